Reading the machine ID gives up after the first usable line of the machine file. If that line is damaged or is not an ID line at all, the caller gets the placeholder ID or nothing, even when a good line follows.

Please make the lookup continue through the file and return the first real ID. A line holding only the placeholder ID counts as having none. Damaged lines met on the way should all be removed in that one call, and other lines left alone. If no line yields an ID, the first usable line should decide the result, as now.

getMachineID asks readFileLineUseful for one string and bases everything on it. The reader loops over the file, skips blank lines and those whose trimmed length is five or less, appends the first survivor and breaks. Whatever follows that line is never tried for an ID during the call, so one bad line at the top hides a good one below it.

The single line can fail in three ways. Without the AAA and BBB frame or a '|' the method returns null. With a wrong check value the line is deleted from the file and the result is DEFAULT_ID. With too few fields it is also DEFAULT_ID. None of these says anything about the rest of the file, yet each ends the lookup.

The deletion shows that the code already half expects more than one line. Removing a damaged line makes the next one first, so a later call picks it up. The recovery exists, but it comes one call late, and the present caller is told DEFAULT_ID while the right ID sits in the file. For an unframed first line there is no recovery at all, because that line is not deleted and every call stops at it again.

Take a file whose first line is AAA|1001|a|b|9BBB and whose second is AAA|1002|a|b|0BBB. For the first, tempCheck is |1001|a|b|. The four bars cancel, the digits of 1001 cancel, and a with b leaves 3, so the expected check is 3 and the stored 9 is wrong. For the second, the digits of 1002 leave 3, a with b leaves 3 again, and the total is 0, which matches. Today the call deletes the first line and returns 0000000000. With the new lookup the same call returns 1002, and the damaged line is still removed.

The second example has a plain remark such as "set up by hand" on top, followed by the good 1002 line. The remark is longer than five characters, so the reader takes it, the frame test fails, and the result is null now and on every later call. Under the new loop the remark yields null, the next line yields 1002, and that is returned. Nothing failed a check, so the list of failed lines is empty and the file is not rewritten.

The shortest fix that suggests itself is to call the existing reader again after each deletion, since the next line has then moved up. I reject it for two reasons. It depends on the deletion having worked, and deleteFileContentByLine can return false, in which case the same damaged line would come back for ever. It also does nothing for an unframed line, which is never deleted. Reading all usable lines once and walking over them ends in every case, whatever happens to the write.

So the reader becomes readFileLinesUseful and returns a list of trimmed lines in file order, with the same two skip rules. It still returns null for a missing file, and an empty list takes the place of the empty string. An empty string fails the frame test and gives null today; an empty list never enters the loop, so machineID stays null. Both cases end as they do now. The new loop puts each line into the list as it goes, so lines read before an exception are still available.

The judging of one line moves into getLineMachineID, which keeps today's three outcomes: null for no frame, DEFAULT_ID for a failed check or too few fields, otherwise the trimmed second field. The one difference is that it does not touch the file. It puts a failed line in the list it is given and leaves the rewriting to the caller. That keeps the frame test and the checksum comparison exactly as they are.

The loop stops at the first result that is neither null nor DEFAULT_ID. The consequence is that a line which passes its check but carries ten zeros as its ID no longer ends the search. I think that is right, because callers cannot tell that value from the failure result anyway, and a real ID further down is worth more. If nothing better follows, such a first line still gives DEFAULT_ID. A line whose second field is empty is returned as an empty string, as it is today, since I have no ground to treat it otherwise.

When no line gives an ID I need one answer out of possibly several different failures. I take the outcome of the first usable line, because that is what the method reports today. A file with one damaged line therefore still gives DEFAULT_ID, and a file with one unframed line still gives null. A broadcast receiver calls getMachineID and probably treats those two results differently, so I do not want to blur them.

Deletion changes in scope. Today one call removes at most the first damaged line, along with any identical copies. Now every damaged line passed before the search ends goes in a single rewrite, which is why deleteFileContentByLines takes a list and tests each trimmed line with contains. Calling the old single-line form in a loop would also work, but it would read and write the whole file once per damaged line. The entries in the list are trimmed, which matches the trimmed comparison. Lines after the one that supplied the ID are not judged, so they stay even if they are damaged, unless they repeat a failed line exactly.

One visible effect follows from that. With two different damaged lines and nothing else, today's first and second calls both return DEFAULT_ID and the third finds no usable line and returns null. With the new behaviour the first call returns DEFAULT_ID and removes both, so null already comes on the second call. Likewise, a damaged line below an unframed one is removed now, where today it is never reached. Both follow from judging the whole file at once, and I accept them.

The public side keeps its shape. getMachineID still takes no arguments and returns a String, so the receiver compiles unchanged. The renamed reader and deleter are both private. The comment on DEFAULT_ID, the class comment and the method comments all speak of a single line or of the old names, so they have to change too. The list types need two imports from java.util.

A test should work through getMachineID on a real file, since the helpers are private. The damaged-then-good file should give 1002 and leave only the good line, and the remark-then-good file should give 1002 with its content unchanged. Two damaged lines should give DEFAULT_ID and leave neither behind. A single unframed line should give null, and so should a file with only blank or very short lines. A first line with too few fields but a correct check, followed by a good one, should give the later ID and stay in the file. I would also run the damaged-then-good case on a file that cannot be written, to pin down that the lookup still returns 1002 when the removal fails.

@@ -1,10 +1,11 @@
 /*
  * Reads the machine ID from a checksummed line in MachineData/Server/Machine4.txt on external
  * storage, builds a JSON summary of the screen and board, and reports whether V4 server mode is
- * selected. getMachineID uses readFileLineUseful, getFilePathAndName and
- * getExternalStorageDirectory to find and read the first usable line. It then checks that line
- * with getCheckXor and getCheckData, and a line that fails is removed through
- * deleteFileContentByLine. getMachineInfo relies on getMachineType to turn the stored board type
+ * selected. getMachineID uses readFileLinesUseful, getFilePathAndName and
+ * getExternalStorageDirectory to find and read the usable lines, and tries them in file order
+ * until one gives an ID. getLineMachineID checks each line with getCheckXor and getCheckData, and
+ * the lines that fail are removed together through deleteFileContentByLines.
+ * getMachineInfo relies on getMachineType to turn the stored board type
  * into a number. Settings come from the TcnShareUseData singleton; the class itself holds no
  * mutable state.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +53,8 @@
     private static final String PATH_SDCARD = "/mnt/sdcard";
     public static final String FOLDER_LOCAL_DATA = FOLDER_MACHINE_DATA + "/" + "Local";
     /**
-     * Returned by getMachineID when a framed line fails the checksum or has fewer than four
-     * '|'-separated fields.
+     * Returned by getMachineID when no line gives an ID and the first usable line is framed but
+     * fails the checksum, has fewer than four '|'-separated fields or holds this very value.
      */
     public static final String DEFAULT_ID = "0000000000";
     public static final String DEFAULT_KEY = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
@@ -75,16 +78,45 @@
 
 
     /**
-     * Returns null when the file or a usable line is missing, or when the line lacks the AAA…BBB
-     * frame or a '|'. Returns DEFAULT_ID after a failed check, and otherwise the trimmed second
-     * field.
+     * Tries the usable lines in file order and returns the first ID other than DEFAULT_ID. When no
+     * line gives one, the result of the first usable line stands (null or DEFAULT_ID). Returns
+     * null when the file or a usable line is missing. Lines that fail the check before the search
+     * ends are removed from the file.
      */
     public static String getMachineID() {
-        String str = V4Util.readFileLineUseful(V4Util.FOLDER_SERVER,V4Util.FILENAME_SERVER_MACHINE);
-
-        if(str == null){
-            return null;
-        }
+        List<String> lines = V4Util.readFileLinesUseful(V4Util.FOLDER_SERVER,V4Util.FILENAME_SERVER_MACHINE);
+
+        if(lines == null){
+            return null;
+        }
+
+        String machineID = null;
+        List<String> failedLines = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String lineID = getLineMachineID(lines.get(i), failedLines);
+            // The first usable line sets the result that stands when no line gives an ID.
+            if (i == 0) {
+                machineID = lineID;
+            }
+            if (lineID != null && !DEFAULT_ID.equals(lineID)) {
+                machineID = lineID;
+                break;
+            }
+        }
+
+        // One rewrite for all failed lines; the ID found is returned even if the rewrite fails.
+        if (!failedLines.isEmpty()) {
+            deleteFileContentByLines(failedLines, V4Util.FOLDER_SERVER + "/" + V4Util.FILENAME_SERVER_MACHINE);
+        }
+        return machineID;
+    }
+
+    /**
+     * Returns null when the trimmed line lacks the AAA…BBB frame or a '|'. Returns DEFAULT_ID when
+     * it has too few fields or fails the check, and in the latter case also adds it to
+     * failedLines. Otherwise returns the trimmed second field.
+     */
+    private static String getLineMachineID(String str, List<String> failedLines) {
 
         if(!(str.startsWith("AAA")&&str.endsWith("BBB")&&str.contains("|"))){
             return null;
@@ -93,17 +125,10 @@
         // For a line "AAA|ID|a|b|CHKBBB", tempCheck is "|ID|a|b|" (first to last '|' inclusive),
         // getCheckData yields "CHK", and the XOR of tempCheck must print as CHK.
         String tempCheck = str.substring(str.indexOf("|"),str.lastIndexOf("|")+1);
-        // A null from getCheckData also counts as a mismatch, so the line is deleted from the
-        // file.
+        // A null from getCheckData also counts as a mismatch, so the line is marked for deletion.
         if(!getCheckXor(tempCheck).equals(getCheckData(str,"AAA","BBB"))){
-            // Passes the trimmed line, which matches deleteFileContentByLine comparing each file
-            // line after trimming.
-            deleteFileContentByLine(str, V4Util.FOLDER_SERVER + "/" + V4Util.FILENAME_SERVER_MACHINE);
-            str = null;
-        }
-
-        // 校验失败则返回默认ID
-        if (TextUtils.isEmpty(str)){
+            // 校验失败则返回默认ID
+            failedLines.add(str);
             return DEFAULT_ID;
         }
         // Splitting the example gives "AAA", "ID", "a", "b", "CHKBBB", so index 1 is the ID;
@@ -116,10 +141,11 @@
     }
 
     /**
-     * Returns null for blank arguments or a missing file, "" when no line qualifies or reading
-     * throws, and otherwise the first qualifying line, trimmed.
-     */
-    private static String readFileLineUseful(String folder, String fileName) {
+     * Returns null for blank arguments or a missing file, and otherwise every qualifying line,
+     * trimmed and in file order. The list is empty when no line qualifies; when reading throws, it
+     * holds the lines read before that.
+     */
+    private static List<String> readFileLinesUseful(String folder, String fileName) {
         if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -127,7 +153,7 @@
         if (TextUtils.isEmpty(pathName)) {
             return null;
         }
-        StringBuilder str = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         File file = new File(pathName);
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
@@ -138,18 +164,17 @@
         try {
             br = new BufferedReader(new FileReader(file));
 
-            // 取第一行长度大于5的非空行
+            // 取所有长度大于5的非空行
             while ((line = br.readLine()) != null) {
                 if(TextUtils.isEmpty(line.trim())){
                     continue;
                 }
-                // Lines whose trimmed length is five or less are skipped, so any non-empty result
+                // Lines whose trimmed length is five or less are skipped, so every line returned
                 // has at least six characters.
                 if(line.trim().length() <= 5){
                     continue;
                 }
-                str.append(line);
-                break;
+                lines.add(line.trim());
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -166,7 +191,7 @@
             }
         }
 
-        return str.toString().trim();
+        return lines;
     }
     /**
      * With folder "/MachineData/Server" and root "/mnt/sdcard" the result is
@@ -223,10 +248,10 @@
         return str.substring(start_xor + 1,end_xor);
     }
     /**
-     * Rewrites the whole file without every line whose trimmed text equals delline. Returns false if
-     * reading or writing fails.
-     */
-    private static boolean deleteFileContentByLine(String delline, String filePath) {
+     * Rewrites the whole file without every line whose trimmed text is in dellines, which must hold
+     * trimmed lines. Returns false if reading or writing fails.
+     */
+    private static boolean deleteFileContentByLines(List<String> dellines, String filePath) {
         boolean bCopy = false;
         String sdcard = getExternalStorageDirectory();
         // A path not already under the storage root gets the root and a slash in front.
@@ -246,7 +271,7 @@
             readFile = new BufferedReader(new FileReader(source));
             String line = null;
             while ((line = readFile.readLine()) != null) {
-                if (!line.trim().equals(delline)) {
+                if (!dellines.contains(line.trim())) {
                     sb.append(line + "\n");
                 }
             }
